The scientific calculator tests check very little per behaviour. Sine is tried at one angle in each mode, recovery from the too-large message with one sum, a point after an operator only after +, and erase only on + with a single press. A calculator that is right for just those inputs would pass. Each of these tests should cover several calculations, including division, and a failure should say which calculation went wrong. Calculations should also read as calculations in the tests, not as scattered key presses. Every existing check must stay.

The five tests that enter numbers each follow one path through the calculator. They build that path from two kinds of call: `digits`, which takes a string, and `press`, which takes ids. Something as small as 5 + .5 takes four calls: `digits("5")`, a `press` with the add and decimal ids, `digits("5")` again, and a `press` of equal. The reader has to put the calculation back together, and a second example costs another four calls plus an assertion. That cost is probably why each behaviour has only one example.

The thin coverage matters because of what the single examples let through. In 角度制 the only sine is sin 30, and in 弧度制 it is sin(π÷6), both giving 0.5. These are the same angle, so a display stuck at 0.5 after any sine passes the whole test. The point test only uses +, so a fault in how ÷ ends a number goes unnoticed. The erase test looks at the display and never evaluates what is left, so an operator that disappears from the screen but stays in the expression also passes.

The obstacle to adding examples is `digits` itself. It turns each character into an index with `it - '0'`, which only works for the ten digits. For '+' the subtraction gives 43 minus 48, so the index is -5 and the lookup fails; for '.' it is -2. I want the same idea to cover the operators, so that a whole calculation is one string and a case is a pair of that string and its expected display.

So I replace `digits` with `type`, which presses one key per character. Digits still go through `CalcNumpadLayout.CALCULATOR.buttonIds`, and everything else goes through a small map from character to key id. The map holds the point, +, ÷, π, = and erase. The first five look like what they do. Erase has no character of its own, so I write it as '<' and say so in the comment on the map.

I leave three keys out of the map on purpose. Sine is a word and not a character, and a one-letter stand-in would make the strings harder to read. The angle switch is a mode change and not part of a calculation. `calc_btn_negate` has a name that does not match what the too-large test uses it for, and a symbol would hide that mismatch. All three stay as explicit `press` calls with their ids, which keeps them easy to search for.

An unknown character should fail loudly. A lenient lookup that skipped it would turn a typing mistake in a test into a different calculation, perhaps one that still passes. With `getValue` a string such as "2x3=" stops at the x with an exception that mentions the missing key. That is clearer than the out-of-range index the subtraction gives today, and it points at the test and not at the calculator.

On top of `type` I put two checking helpers. `assertResults` takes pairs, types each calculation, compares the display and then presses clear. `assertSines` does the same for sines, and also takes the mode label it expects. Both put the typed text in the assertion message. Without that, several cases in one test would be worse than one, because a bare mismatch between 0.5 and 1 would not say which case produced it.

Clear comes after each case and not before it, and the order matters. The too-large test is about a calculation typed straight after the message, with nothing pressed in between. A helper that cleared first would wipe the very state under test, and the test would pass whether or not the error leaks. Clearing afterwards also keeps the key order of the present sine test, where the first sine follows the angle press directly and clear comes before the switch back to 弧度制.

For sine I add 90 and 150 in 角度制 and π÷2 in 弧度制. Under the present lines the first mode checks 30 against 0.5 and nothing more. Under the new ones 90 must give 1, which rules out a constant answer, and 150 must give 0.5 again, which checks an angle past the peak. The label is now compared for every case, once the argument is typed. Today the 弧度制 label is compared partway through the argument, before the 6 is typed, and the 角度制 label is compared just before sine is pressed.

The angle-switch test has a name that promises the typed number stays shown, yet it only looks after the next digit. I add a look at the display directly after the press, where 5 must still read 5. Then I switch back and do the same with 53, and type 0 and 1 to reach 5,301. The last step ties the mode switch to grouping: if the switch leaves the entry in some odd state, a longer number is where that is likely to show.

The too-large test becomes a loop over three follow-ups: 2+3, 1÷4 and 1.25+1.25, expecting 5, 0.25 and 2.5. Each round produces the message afresh and compares its full text before going on, so the existing check on the wording now runs three times. The quotients and decimals are exactly representable, so none of these expectations depends on how a long fraction is rounded for display.

The point test keeps 5 + .5 and gains three cases. 5.5+.5 must give 6 and 1.25+.25 must give 1.5, which covers a first number that already has its own point; an "already has a point" marker that outlives the operator would break both. 1÷.5 must give 2, which covers ÷. I leave out a point typed as the very first key, because I do not know what the display should show for it and the test should not decide that by accident.

For erase I keep 10,005 and then go further. Typing 1000÷ and erasing must leave 1,000, and a second erase must leave 100, so the operator and a digit each take one press. Then two results: 1000+ erased, followed by 5÷2001, is 10005÷2001 and gives 5 only if the grouped number is read whole. 2÷ erased, followed by +3, gives 5 only if the ÷ has really left the expression. I choose divisors that give small whole results, so I do not assume whether a result of a thousand or more is shown grouped.

None of this changes the calculator or needs a new import. The new expectations follow from arithmetic and from behaviour the present tests already assert, such as whole results without a decimal part and grouping in the entry. They still have to be checked against the fragment by running the class. If one of them fails, I should read it as a finding about the calculator first, and not adjust the expected value to match.

@@ -57,7 +57,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun digits(text: String) = text.forEach { press(CalcNumpadLayout.CALCULATOR.buttonIds[it - '0']) }
+    /**
+     * The keys type() knows besides the digits, by the character that stands for each. '<' is
+     * erase, which has no character of its own.
+     */
+    private val symbolKeys = mapOf(
+        '.' to R.id.calc_btn_decimal,
+        '+' to R.id.calc_btn_add,
+        '÷' to R.id.calc_btn_div,
+        'π' to R.id.calc_btn_π,
+        '<' to R.id.calc_btn_erase,
+        '=' to R.id.calc_btn_equal
+    )
+
+    /** Presses one key per character, so "5+.5=" is a whole calculation. */
+    private fun type(keys: String) = keys.forEach { key ->
+        press(if (key in '0'..'9') CalcNumpadLayout.CALCULATOR.buttonIds[key - '0'] else symbolKeys.getValue(key))
+    }
+
+    /**
+     * Types each calculation and checks what is shown after it. Clear is pressed after a case and
+     * not before, so the first one meets whatever state the test has set up.
+     */
+    private fun assertResults(vararg cases: Pair<String, String>) = cases.forEach { (keys, expected) ->
+        type(keys)
+        assertEquals("shown after $keys", expected, shown())
+        press(R.id.calc_btn_clear)
+    }
+
+    /** Checks the sine of each argument, and that the angle key is labelled mode meanwhile. */
+    private fun assertSines(mode: String, vararg cases: Pair<String, String>) = cases.forEach { (argument, expected) ->
+        press(R.id.calc_btn_sin)
+        type(argument)
+        assertEquals("angle mode for sin $argument", mode, root.findViewById<TextView>(R.id.calc_btn_angle).text.toString())
+        press(R.id.calc_btn_equal)
+        assertEquals("sin $argument in $mode", expected, shown())
+        press(R.id.calc_btn_clear)
+    }
 
     private fun shown() = root.findViewById<TextView>(R.id.et_ca_input).text.toString()
 
@@ -66,65 +102,71 @@
         host()
         // One angle press switches to 角度制, in which sin 30 must give 0.5.
         press(R.id.calc_btn_angle)
-        assertEquals("角度制", root.findViewById<TextView>(R.id.calc_btn_angle).text.toString())
-        press(R.id.calc_btn_sin)
-        digits("30")
-        press(R.id.calc_btn_equal)
-        assertEquals("0.5", shown())
+        assertSines("角度制", "30" to "0.5", "90" to "1", "150" to "0.5")
         // Pressing angle again returns to 弧度制, in which sin(π÷6) must also give 0.5.
-        press(R.id.calc_btn_clear, R.id.calc_btn_angle, R.id.calc_btn_sin, R.id.calc_btn_π, R.id.calc_btn_div)
-        assertEquals("弧度制", root.findViewById<TextView>(R.id.calc_btn_angle).text.toString())
-        digits("6")
-        press(R.id.calc_btn_equal)
-        assertEquals("0.5", shown())
+        press(R.id.calc_btn_angle)
+        assertSines("弧度制", "π÷6" to "0.5", "π÷2" to "1")
     }
 
     @Test
     fun angleSwitchKeepsTheTypedNumberShown() {
         host()
-        digits("5")
+        type("5")
         // Switching the angle mode between two digits must not reset the entry, so 5 then 3 reads
         // 53.
         press(R.id.calc_btn_angle)
-        digits("3")
+        assertEquals("5", shown())
+        type("3")
         assertEquals("53", shown())
+        // Nor must switching back, and the longer number is still grouped.
+        press(R.id.calc_btn_angle)
+        assertEquals("53", shown())
+        type("01")
+        assertEquals("5,301", shown())
     }
 
     @Test
     fun factorialTooBigDoesNotCarryIntoTheNextExpression() {
         host()
-        digits("100")
-        // 100 followed by calc_btn_negate and = gives the too-large message, and the next
-        // expression 2+3 must still evaluate to 5.
-        press(R.id.calc_btn_negate, R.id.calc_btn_equal)
-        assertEquals("值太大了，超出范围", shown())
-        digits("2")
-        press(R.id.calc_btn_add)
-        digits("3")
-        press(R.id.calc_btn_equal)
-        assertEquals("5", shown())
+        // 100 followed by calc_btn_negate and = gives the too-large message, and an expression
+        // typed straight after it, with no clear between, must still evaluate correctly.
+        for (next in listOf("2+3=" to "5", "1÷4=" to "0.25", "1.25+1.25=" to "2.5")) {
+            type("100")
+            press(R.id.calc_btn_negate, R.id.calc_btn_equal)
+            assertEquals("值太大了，超出范围", shown())
+            assertResults(next)
+        }
     }
 
     @Test
     fun pointAfterAnOperatorStartsTheNextNumber() {
         host()
-        digits("5")
-        // A point straight after + starts the next number, so 5 + .5 comes to 5.5.
-        press(R.id.calc_btn_add, R.id.calc_btn_decimal)
-        digits("5")
-        press(R.id.calc_btn_equal)
-        assertEquals("5.5", shown())
+        // A point straight after an operator starts the next number, so 5 + .5 comes to 5.5, also
+        // when the number before the operator has a point of its own.
+        assertResults(
+            "5+.5=" to "5.5",
+            "5.5+.5=" to "6",
+            "1.25+.25=" to "1.5",
+            "1÷.5=" to "2"
+        )
     }
 
     @Test
     fun eraseAfterAnOperatorKeepsAGroupedNumberWhole() {
         host()
-        digits("1000")
         // Erase straight after + removes the operator, and 1,000 stays one number, so the next 5
         // makes 10,005.
-        press(R.id.calc_btn_add, R.id.calc_btn_erase)
-        digits("5")
+        type("1000+<5")
         assertEquals("10,005", shown())
+        press(R.id.calc_btn_clear)
+        // ÷ goes the same way, and only a second erase reaches the number's last digit.
+        type("1000÷<")
+        assertEquals("1,000", shown())
+        type("<")
+        assertEquals("100", shown())
+        press(R.id.calc_btn_clear)
+        // The results agree with the display: 10,005 is read whole, and the erased ÷ is gone.
+        assertResults("1000+<5÷2001=" to "5", "2÷<+3=" to "5")
     }
 
     @Test
